The favourites and subscriptions page tests miss several things the pages must get right. Only a foreign favourite is set up, so nothing checks that another user's subscriptions stay off the subscriptions page or survive a delete. No test cancels the delete dialog to show that the entry and the stored row remain. On the favourites side, nothing checks that entries arriving with the second page are in the right order or open the right screen. The cases should cover these paths so that regressions in user filtering, paging and the delete confirmation surface.

setUp signs in as "other", saves one favourite, then signs in as "me". The favourites test leans on that foreign row: it loads 22 of the user's own favourites across two pages and later asserts that the store holds 22 Favorite rows. That count only works because the foreign row is in the store and the user's deleted row is not. The subscription test has no such counterpart. Its closing comment says every Subscribe row was saved by this user, so the store count matches the list. With no foreign subscription, a page that ignored the user entirely would still show exactly three channels and pass.

The first gap, then, is that the subscriptions page is never shown a row it must hide. The fix is to save one subscription in setUp while "other" is still signed in, as is already done for favourites. Once that exists, the subscription test's await on a count of 3 proves the foreign row is filtered out. The final store count has to become 3 instead of 2: the user's three less the deleted one, plus the foreign one that is neither shown nor deleted. That raises the expected number, but it does not loosen the check. It now also proves the delete touched only the user's own row, and I rewrite the comment that claimed every row was this user's.

Saving a subscription from setUp means building a Subscribe outside the test body. The test builds its rows inline in a loop that sets the user, a docid of "c" + i, a doc value of item("2", "c" + i, ...) and the language value. The docid always equals the item's docid, so a subscribe(ListItem) helper mirroring favorite(ListItem) gives the same rows. It takes the current user, the channel's docid, the channel as value and VtibetApplication.zh_CN. For i = 2 the loop today saves docId "c2" with title "Channel 2". Through the helper it saves docId "c2" from item("2", "c2", "Channel 2"), the same stored row. The loop collapses to one save per channel, and setUp can save item("2", "x2", "Someone else's channel") the same way.

The second gap is the cancel path of the delete dialog. Both tests long-press and press alert_btn_yes, so a fragment that deleted on the long press itself, or whenever the dialog went away, would pass. I want one test per page that long-presses, cancels the dialog, and checks that nothing changed. I call Dialog.cancel() rather than clicking a button. I know the yes button's id, but I do not want to rely on an id for a no button that I have not seen used. Cancelling is also the path a back press takes, so it is the one users hit most. After cancelling, the test asserts the dialog is no longer showing.

Checking that something did not happen is awkward with an async store, because there is nothing to await. The count helper already waits for a reply of its own before returning. So I run count right after the cancel: any delete the fragment had started through the same client has had that round trip to land. On the favourites side, with two of the user's favourites and the foreign one, the expected store count is 3. I also check the adapter still holds 2 entries and, after populating again, that "Kept 2" still leads "Kept 1", newest first.

The subscription cancel test goes one step further. After the cancel, it long-presses again and confirms with yes, then awaits an empty list and a store count of 1, which is the foreign subscription. This shows a cancelled dialog does not leave the page in a state where a later delete is ignored. Its first await, on a count of 1, is a second check of user filtering, since setUp now also stores "Someone else's channel". I take the newest dialog from ShadowDialog.getLatestDialog() after the second long press. That works whether the fragment reuses one dialog or builds a new one each time.

The third gap is in the favourites test after paging. The test calls the pull view's private listener to load more and awaits a count of 22. The comment says the other user's favourite never arrives, but the only proof is the count. That count would also be 22 if the page had, say, dropped Favourite 1 and shown the foreign row instead. So after the second page lands I populate the list again and assert that positions 20 and 21 read "Favourite 2" and "Favourite 1", the two oldest, newest first.

I also tap those two rows. Favourite 2 is type "4" (even) and Favourite 1 is type "5" (odd). By the rule the test already uses for children 0 and 1, they should start AudioActivity and ContentActivity. This checks that rows appended by the load-more path are wired to the same click handling as the first page.

Populating the list a second time matters. The children that getChildAt returns come from the last shadowOf(list).populateItems() call. Before the load more there are 20 of them, so getChildAt(20) would be null. The same holds in the subscription test after the delete: to read what remains I populate again and check that "Channel 3" and "Channel 2" keep their order once Channel 1 is gone. The existing assertions on children 0 and 1 come after the load more, and populating again only adds rows, so they keep their meaning.

Reading a title out of a row is a long cast chain, and the new asserts repeat it many times with two different ids, txt_title and type_channel_name. A small title(list, position, id) helper keeps the new lines readable. It does only what the inline chain does: find the TextView by id in the child at that position and return its text as a string. I leave the two existing inline reads as they are, since they are correct and changing them adds nothing.

I add nothing to the count helper. It already treats -1 as "no reply yet" and counts all users' rows. That is exactly what the new store assertions need, because they count the foreign rows on purpose. The signIn and save helpers also stay as they are.

The file's header comment describes setUp as saving one foreign favourite and the pages as deleting on yes. It becomes wrong once setUp also saves a foreign subscription and the tests cover cancelling, so I update it to say both. The only new import is a static assertFalse, for the dialog's showing state.

As an example, take the subscription test with the new setUp. The store holds "x2" from "other" and c1 to c3 from "me". The page awaits 3 rows, which fails if the foreign channel leaks in, since that would make 4. The delete of Channel 1 leaves 2 rows on the page and 3 in the store. The old assertion of 2 would now be wrong, and 3 is what a correct page yields. In the favourites cancel test, the store holds "Someone else's", "Kept 1" and "Kept 2". Cancelling leaves all three, so count("Favorite") returns 3. A page that deleted on long press would return 2.

Robolectric resets the application and dialogs between tests, so each new test starts from setUp alone. The favourites cancel test saves its rows under docids k1 and k2 and the subscription cancel test saves its row under k1, docids that no other test uses for a row of the same class. Their expected counts therefore depend only on setUp's two foreign rows.

@@ -1,9 +1,10 @@
 /*
  * Saves Favorite and Subscribe rows through the AVOS client and opens the Collect (2008) and
  * Subscribe (2009) packs through XvDlSearchSupport. setUp signs in as another user to save one
- * foreign favourite, then signs in as the test user, so the pages must show only the current
- * user's rows. Favourites load 20 at a time, newest first. On both pages a tap opens an entry, and
- * a long press followed by the dialog's yes deletes it. Each helper starts an async call and
+ * foreign favourite and one foreign subscription, then signs in as the test user, so the pages
+ * must show only the current user's rows. Favourites load 20 at a time, newest first. On both
+ * pages a tap opens an entry, a long press followed by the dialog's yes deletes it, and cancelling
+ * the dialog instead keeps it. Each helper starts an async call and
  * blocks with await until its callback has run.
  */
 package com.calbedor.xizang.voice.ui.fragment;
@@ -45,6 +46,7 @@
 
 import static com.calbedor.xizang.voice.XvDlSearchSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,11 @@
     public void setUp() throws Exception {
         // Returns the application the pack pages run in.
         app = XvDlSearchSupport.start();
-        // Someone else's favourite, then the signed-in user's.
+        // Someone else's favourite and subscription, then the signed-in user's.
         signIn("other");
-        // Saved while "other" is signed in, so it belongs to that user.
+        // Saved while "other" is signed in, so they belong to that user.
         save(favorite(item("4", "x1", "Someone else's")));
+        save(subscribe(item("2", "x2", "Someone else's channel")));
         // Every row saved from here on belongs to "me".
         signIn("me");
     }
@@ -84,6 +87,11 @@
         refresh.onLoadMore();
         // The remaining two arrive, and the other user's favourite never does.
         await(() -> list.getAdapter().getCount() == 22);
+        // Lays out the rows of the second page as well.
+        shadowOf(list).populateItems();
+        // The second page ends with the oldest of the user's favourites, not someone else's.
+        assertEquals("Favourite 2", title(list, 20, R.id.txt_title));
+        assertEquals("Favourite 1", title(list, 21, R.id.txt_title));
 
         // Child 0 is Favourite 22, type 4, which opens AudioActivity; child 1 is Favourite 21,
         // type 5, which opens ContentActivity.
@@ -91,6 +99,11 @@
         assertEquals(AudioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(1).performClick();
         assertEquals(ContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Rows from the second page open the same way: Favourite 2 is type 4, Favourite 1 type 5.
+        list.getChildAt(20).performClick();
+        assertEquals(AudioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(21).performClick();
+        assertEquals(ContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Deletes Favourite 22 through the confirmation dialog.
         list.getChildAt(0).performLongClick();
@@ -104,20 +117,17 @@
     public void subscriptionsOpenTheChannelAndDeleteOnLongPress() throws Exception {
         // Three subscriptions to channels c1 to c3, saved in turn so that c3 is the newest.
         for (int i = 1; i <= 3; i++) {
-            Subscribe subscribe = new Subscribe();
-            subscribe.setUser(AVUser.getCurrentUser(MyUser.class));
-            subscribe.setDocId("c" + i);
-            subscribe.setDocValue(item("2", "c" + i, "Channel " + i));
-            // Stored under the current language value.
-            subscribe.setZh_CN(VtibetApplication.zh_CN);
-            save(subscribe);
+            save(subscribe(item("2", "c" + i, "Channel " + i)));
         }
         MySubscribeFragment page = (MySubscribeFragment) XvDlSearchSupport.openPack("2009", "Subscribe");
         ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        // Three, not four: someone else's subscription from setUp stays off the page.
         await(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
         // Newest first, so Channel 3 leads.
         assertEquals("Channel 3", ((TextView) list.getChildAt(0).findViewById(R.id.type_channel_name)).getText().toString());
+        assertEquals("Channel 2", title(list, 1, R.id.type_channel_name));
+        assertEquals("Channel 1", title(list, 2, R.id.type_channel_name));
 
         list.getChildAt(0).performClick();
         assertEquals(ContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -126,8 +136,73 @@
         list.getChildAt(2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes).performClick();
         await(() -> list.getAdapter().getCount() == 2);
-        // Every Subscribe row was saved by this user, so the store count matches the list.
-        assertEquals(2, count("Subscribe"));
+        shadowOf(list).populateItems();
+        // Channel 1 is the one gone; the other two keep their order.
+        assertEquals("Channel 3", title(list, 0, R.id.type_channel_name));
+        assertEquals("Channel 2", title(list, 1, R.id.type_channel_name));
+        // The two left of the user's and someone else's, which the page neither shows nor deletes.
+        assertEquals(3, count("Subscribe"));
+    }
+
+    @Test
+    public void favouriteStaysWhenTheDeleteDialogIsCancelled() throws Exception {
+        // Two favourites, so both the kept entry and the order can be checked.
+        save(favorite(item("4", "k1", "Kept 1")));
+        save(favorite(item("5", "k2", "Kept 2")));
+        MyCollectFragment page = (MyCollectFragment) XvDlSearchSupport.openPack("2008", "Collect");
+        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+
+        // Long press on the newest, then back out of the dialog instead of pressing yes.
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The store round trip gives a stray delete time to land before the checks.
+        assertEquals(3, count("Favorite"));   // both of the user's and one of someone else's
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Kept 2", title(list, 0, R.id.txt_title));
+        assertEquals("Kept 1", title(list, 1, R.id.txt_title));
+    }
+
+    @Test
+    public void subscriptionStaysWhenTheDeleteDialogIsCancelled() throws Exception {
+        save(subscribe(item("2", "k1", "Kept channel")));
+        MySubscribeFragment page = (MySubscribeFragment) XvDlSearchSupport.openPack("2009", "Subscribe");
+        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        // Only the user's own subscription, not someone else's from setUp.
+        await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count("Subscribe"));   // the user's one and someone else's
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Kept channel", title(list, 0, R.id.type_channel_name));
+
+        // Yes on a second long press still deletes, so the cancel did not leave the page stuck.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, count("Subscribe"));   // only someone else's is left
+    }
+
+    /**
+     * A subscription row for the current user, keyed by the channel's docid, with the whole
+     * channel as its value and stored under the current language value.
+     */
+    private static Subscribe subscribe(ListItem channel) {
+        Subscribe subscribe = new Subscribe();
+        subscribe.setUser(AVUser.getCurrentUser(MyUser.class));
+        subscribe.setDocId(channel.getDocid());
+        subscribe.setDocValue(channel);
+        subscribe.setZh_CN(VtibetApplication.zh_CN);
+        return subscribe;
     }
 
     /**
@@ -149,6 +224,11 @@
         item.setDocid(docid);
         item.setTitle(title);
         return item;
+    }
+
+    /** The text of the TextView with the given id in the list row at the given position. */
+    private static String title(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /**
